An event for a task with a due date always goes into the first visible writable calendar, so someone who keeps work and private calendars on one device cannot say where tasks belong. Let the app offer the calendars that can be written to, with their names and accounts, and put new events into the chosen one. Without a choice, or when the chosen calendar is no longer usable, today's default applies. Events that already exist stay where they are.

The target calendar is decided in one place. When `upsertEvent` has no event to update, it sets `CALENDAR_ID` from `calendarId()`, which queries the visible calendars with at least contributor access, sorts primary ones first and takes the first row. The query asks only for `_ID`, and every further row is ignored. The caller can neither influence the result nor learn which alternatives exist, so a choice needs two things: a list to pick from, and a way to pass the pick in.

The existing query already defines which calendars are usable, so I widen it instead of writing a second one. It also fetches the display name and the account name, and it returns all rows. The account matters because two accounts can each have a calendar with the same name. The public `calendars()` and the private `calendarId` both read that one list, so the app can never offer a calendar that the insert would then reject on different criteria. Either text column may be null, so both become an empty string in that case.

The choice becomes an optional second parameter of `upsertEvent`, with null as its default. A constructor parameter would be the other option, but the app builds `CalendarSync(this)` once and keeps it, so a choice fixed there would go stale as soon as the user changed it. With the default, existing calls that pass only a task still compile and get the calendar they get today. Where the choice is stored and how it is presented is left to the calling side.

Take a device with a primary calendar 3 and a second writable calendar 7. Today a task without an event goes into 3, whatever the user wants. With the new parameter set to 7 it goes into 7, and with null it still goes into 3. If the parameter is 12 and that calendar has been deleted, hidden or made read-only, it is missing from the list and the event goes into 3. I prefer that fallback to returning null, because a stale setting would otherwise silently stop new tasks from reaching any calendar.

A task whose `googleEventId` is "41" takes the update branch and returns "41" before any calendar is looked up, so a new choice does not move its event. Moving it would mean deleting and inserting, which changes the id and may lose what the user added to the event, so I state the limit in the comment instead. If event 41 was removed in the calendar app, the update touches no rows and the new event follows the choice.

Without permission the query throws. `upsertEvent` already turns that into null, and `calendars()` turns it into an empty list. Tests with a fake provider should pin down the cases for 7, null and 12, the unchanged calendar of an updated event, the order of the list, and both results when permission is missing.

@@ -12,11 +12,22 @@
 /** Zadania z terminem jako wydarzenia w kalendarzu urządzenia (CalendarContract). */
 class CalendarSync(private val context: Context) {
 
+    /** A calendar on the device that events can be written to. */
+    data class DeviceCalendar(val id: Long, val name: String, val account: String)
+
+    /** The visible calendars the user may write to, the default one first; empty without permission. */
+    suspend fun calendars(): List<DeviceCalendar> = withContext(Dispatchers.IO) {
+        runCatching { writableCalendars() }.getOrDefault(emptyList())
+    }
+
     /**
      * Inserts the task's event, or updates the one whose id the task carries; returns the event id,
      * or null when there is no calendar or no permission.
+     *
+     * A new event goes into [preferredCalendarId], or into the default calendar when that is null
+     * or no longer usable. An existing event stays in its calendar.
      */
-    suspend fun upsertEvent(task: Task): String? = withContext(Dispatchers.IO) {
+    suspend fun upsertEvent(task: Task, preferredCalendarId: Long? = null): String? = withContext(Dispatchers.IO) {
         val due = task.dueAt ?: return@withContext null
         runCatching {
             val cr = context.contentResolver
@@ -32,7 +43,7 @@
             if (existing != null && cr.update(eventUri(existing), values, null, null) > 0) {
                 return@runCatching existing.toString()
             }
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId() ?: return@runCatching null)
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId(preferredCalendarId) ?: return@runCatching null)
             cr.insert(CalendarContract.Events.CONTENT_URI, values)?.let { ContentUris.parseId(it).toString() }
         }.getOrNull()
     }
@@ -45,12 +56,28 @@
 
     private fun eventUri(id: Long) = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
 
-    /** The first visible calendar the user may write to, primary ones first. */
-    private fun calendarId(): Long? = context.contentResolver.query(
+    /** The preferred calendar while it is usable, otherwise the first writable one. */
+    private fun calendarId(preferred: Long?): Long? {
+        val calendars = writableCalendars()
+        return (calendars.find { it.id == preferred } ?: calendars.firstOrNull())?.id
+    }
+
+    /** The visible calendars the user may write to, primary ones first. */
+    private fun writableCalendars(): List<DeviceCalendar> = context.contentResolver.query(
         CalendarContract.Calendars.CONTENT_URI,
-        arrayOf(CalendarContract.Calendars._ID),
+        arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        ),
         "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
         arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
         "${CalendarContract.Calendars.IS_PRIMARY} DESC"
-    )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+    )?.use { c ->
+        val found = mutableListOf<DeviceCalendar>()
+        while (c.moveToNext()) {
+            found += DeviceCalendar(c.getLong(0), c.getString(1).orEmpty(), c.getString(2).orEmpty())
+        }
+        found
+    }.orEmpty()
 }
